The date picker screen's selection callback is one long inline block. It builds the date string by hand, parses today and the selected day, applies the 25-day limit, and checks the day against the optional "time" extra. On top of that, the transaction types and result codes are bare numbers repeated across the file, so it is hard to tell which rule applies to which type and how rejections differ. I want this reorganised into clearly separated, named pieces. The rules, messages, cleared state and returned results must stay exactly as they are today for every type.

Today `onDateSelected` does four jobs in one loop body. For each `CalendarDay` it pads the zero-based month and the day into a yyyy-MM-dd string. It formats and re-parses "now" to get midnight today, parses the selected string, and divides the millisecond gap by a day to get `days`. It rejects the day when `days>25 && type!=10006`. If `time` is set, it compares the day with `time` in one of two near-identical branches for 10006 and 10007. Only a day that survives all of that reaches `list.add(selectedDate)`.

The numbers 10003, 10006, 10007, 20003, 20006 and 20007 appear as literals in `initView`, inside the callback and in `onViewClicked`. Apart from short Chinese comments on the `case` labels, the key to them is a Chinese comment on the `type` field. Anyone changing a rule has to read the whole block to find out which type it touches.

The clearest fix that the code itself suggests is to pull each job out into its own private method and give the magic numbers names. Formatting a picker day becomes one method. The day gap from today becomes another, and it keeps the curious fallback where an unparsable date yields today's epoch-day count. The ordering check against `time` becomes a third, which returns the message to show or null. The loop then reads as: format, reject if too far ahead, reject if on the wrong side of `time`, keep.

I considered folding both rejections into a single "validate" call that returns a message. The two kinds of rejection do not leave the same state behind, though. The 25-day rejection and the 10006 ordering rejection clear both `selectedDays` and `list` before `initReturnBack` and `return`. The 10007 ordering rejection only shows its message and returns, leaving `selectedDays` as the picker passed it. One uniform call would either hide that difference or change it.

So I keep the 25-day check and the ordering check as two separate steps in the loop. For the ordering rejection, the clearing happens only when `type` is the consume-day type. That keeps the existing asymmetry visible and exact, and the comment beside it says so.

I give the types and result codes private static final int names, so they are compile-time constants usable as `case` labels. I also name the 25-day limit, the millisecond length of a day and the yyyy-MM-dd pattern. They stay private because nothing outside the class refers to them: callers pass plain ints through the "type" extra, and the test launches with `putExtra("type", 10003)`, which still means the same thing.

I leave `model.mostDaysNum=25` as a literal. It is a count of selectable days handed to the picker, which is a different quantity from "days ahead of today". Tying the two to one constant would suggest a link that is not there.

The day-gap helper has to reproduce the current arithmetic exactly. It formats `new Date(System.currentTimeMillis())` with the pattern and parses it back into `today`, and parses the selected string into `date` only when it is not empty. When `date` is null, the result is `todayCalendar.getTimeInMillis()` divided by the day length. Otherwise it is the difference of the two calendars divided by the day length. Dividing by a long constant instead of the int product `24 * 60 * 60 * 1000` gives the same quotient, because the dividend was already a long.

I still compute "today" per selected day inside the helper, as the current loop does. I don't hoist it out, so behaviour around midnight does not shift. If today's re-parse ever failed, `setTime(null)` would throw just as it does now.

The ordering helper returns null straight away when `time` is null or empty, which matches the current `time!=null && !time.isEmpty()` guard. For the consume-day type it rejects when the selected day's millis are strictly greater than `time`'s, so the same day passes. For the repayment-day type it rejects when `time` is strictly after the selected day. A `ParseException` in either branch is printed and the day is kept, as today.

The messages "消费日须在还款日之前" and "还款日须在消费日之后才" are carried over character for character, and so is "还款周期不能超过25天". Any other type skips the ordering comparison, exactly as the current if/else-if does.

Two examples. With type 10003 and a selection whose first day is 30 days after today, the current loop computes `days` as 30. Because 30 > 25 and the type is not 10006, it clears `selectedDays` and `list`, shows "还款周期不能超过25天" and returns. Under the new loop `daysFromToday` returns 30, the same condition against `MAX_DAYS_AHEAD` holds, and the same clears, message and return follow. With type 10007, `time` set to 2024-05-10 and the single selected day 2024-05-09, the current code parses `time` as the begin date. Since it is later than the selection, it shows "还款日须在消费日之后才" and returns with `list` empty. Under the new code the ordering helper returns that message, the type is not the consume-day type so nothing is cleared, and the same message and return follow. `list` is still empty because it was cleared at the top of the callback.

In `onViewClicked`, the check `list == null || list.equals("")` can never be true. `list` is initialised at declaration and never reassigned, and an `ArrayList` never equals a `String`, so the real empty check is the following `list.size()==0`. I drop the dead condition and keep the size check with its "至少选择一天" message. The three cases move onto the named constants and share a small method that calls `setResult` and then `finishAnim`, in that order as now.

The Intent payloads must keep their exact types. The multi-day case still puts the list through the `Serializable` overload. The single-day cases still use the `String` overload with `list.get(0)`, and `Intent.putExtra` returns the Intent, so it can be chained. The `Log.e("data", ...)` calls stay before each single-day result. Types without a case still set nothing and leave the screen open.

A test should pin down each rejection path by what it leaves behind. A day more than 25 days ahead for 10003 or 10007 must clear the picker's selection and produce no result on confirm. The same distance for 10006 must not be rejected on that ground. For 10006 a day equal to `time` must be kept, and a later one must clear everything. For 10007 a day before `time` must leave `selectedDays` untouched while confirm reports that no day is chosen. Confirming with a valid 10003 selection must still return result code 20003 with the whole list under "date", and the single-day types 20006 and 20007 with a string.

@@ -38,6 +38,20 @@
  * 日期选择界面
  */
 public class DateSelectionActivity extends BaseActivity {
+
+    /** 交易类型：消费，可多选日期 */
+    private static final int TYPE_CONSUME = 10003;
+    /** 交易类型：设置消费日，单选 */
+    private static final int TYPE_SET_CONSUME_DAY = 10006;
+    /** 交易类型：设置还款日，单选 */
+    private static final int TYPE_SET_REPAY_DAY = 10007;
+    private static final int RESULT_CONSUME = 20003;
+    private static final int RESULT_SET_CONSUME_DAY = 20006;
+    private static final int RESULT_SET_REPAY_DAY = 20007;
+    /** 选择日期距今天最多的天数（消费日不受此限制） */
+    private static final long MAX_DAYS_AHEAD = 25;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     @BindView(R.id.daypickeview_DateSelection_Activity)
     DayPickerView daypickeview;
@@ -80,7 +94,7 @@
         // of the current year.
         model.monthStart = calendar.get(Calendar.MONTH);
         model.monthCount = 2;//显示的月数
-        if(type==10006 || type==10007){
+        if(type==TYPE_SET_CONSUME_DAY || type==TYPE_SET_REPAY_DAY){
             model.leastDaysNum=1;//最少选择天数
             model.mostDaysNum=1;//最多选择天数
             model.mTimeType=DayPickerView.DataModel.TYPE.TYPE_DAY_NUMBER;
@@ -101,112 +115,32 @@
                 // scratch rather than appended to.
                 list.clear();
                 for(int i=0;i<selectedDays.size();i++){
-                SimpleMonthAdapter.CalendarDay daySelect= selectedDays.get(i);
-                String month;
-                String day;
-                // The picker's month is zero-based: month 8 becomes "09", while month 9 (October)
-                // becomes "10" and needs no padding.
-                if(daySelect.month<9){
-                     month="0"+(daySelect.month+1);
-                }else {
-                    month=""+(daySelect.month+1);
-                }
-                if(daySelect.day<10){
-                 day="0"+daySelect.day;
-                }else{
-                  day=""+daySelect.day;
-                }
-
-
-                String selectedDate=daySelect.year+"-"+month+"-"+day;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // Formatting now and parsing it back gives midnight today, so the difference
-                    // below counts whole calendar days and is not skewed by the time of day.
-                    String todayDate = sdf.format(new Date(System.currentTimeMillis()));
-                    Date date = null;
-                    Date today = null;
-                    try {
-                        today = sdf.parse(todayDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (!TextUtils.isEmpty(selectedDate)) {
-                            date = sdf.parse(selectedDate);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    GregorianCalendar todayCalendar = new GregorianCalendar();
-                    GregorianCalendar selectedCalendar = new GregorianCalendar();
-                    todayCalendar.setTime(today);
-                    if(date!=null){
-                        selectedCalendar.setTime(date);
-                    }
-                    long days ;
-                    if(date==null) {
-                        // If the selected date did not parse, days falls back to today's count of
-                        // days since the epoch, which is far above 25.
-                        days = todayCalendar.getTimeInMillis() / (24 * 60 * 60 * 1000);
-                    }else{
-                        // Both dates are at midnight, so integer division gives the day gap: a day
-                        // 30 days after today gives 30 and is rejected below, while one 25 days
-                        // after gives 25 and is kept.
-                        days =(selectedCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis())/ (24 * 60 * 60 * 1000);
-                    }
-
-                    // The 25-day limit is checked per selected day and does not apply to 10006. On
-                    // rejection the caller's list and the days kept so far are cleared and the method
-                    // returns, so later days are neither checked nor added.
-                    if(days>25 && type!=10006){
+                    String selectedDate = formatCalendarDay(selectedDays.get(i));
+
+                    // The 25-day limit is checked per selected day and does not apply to the
+                    // consume-day type. On rejection the caller's list and the days kept so far are
+                    // cleared and the method returns, so later days are neither checked nor added.
+                    if(daysFromToday(selectedDate) > MAX_DAYS_AHEAD && type != TYPE_SET_CONSUME_DAY){
                         selectedDays.clear();
                         list.clear();
                         initReturnBack("还款周期不能超过25天");
                         return;
                     }
-                    if(time!=null && !time.isEmpty()) {
-                        if (type == 10006) {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date beginDate = null;
-                            try {
-                                beginDate = formatter.parse(selectedDate);
-                                Date endDate = formatter.parse(time);
-                                // For type 10006 the selected day must not fall after time; the
-                                // same day passes, because only a strictly later date is rejected.
-                                if (beginDate.getTime() > endDate.getTime()) {/////结束时间小于开始时间
-                                    selectedDays.clear();
-                                    list.clear();
-                                    initReturnBack("消费日须在还款日之前");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (type == 10007) {/////还款日可以和消费日处于同一天
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date beginDate = null;
-                            try {
-                                beginDate = formatter.parse(time);
-                                Date endDate = formatter.parse(selectedDate);
-                                // In single-select mode list was cleared at the top of the
-                                // callback, so returning here leaves it empty and confirm reports
-                                // that no day is chosen; selectedDays is left as the picker passed
-                                // it.
-                                if (beginDate.getTime() > endDate.getTime()) {/////结束时间小于开始时间
-                                    initReturnBack("还款日须在消费日之后才");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                    String orderError = checkOrderAgainstTime(selectedDate);
+                    if(orderError != null){
+                        // A consume day after time also drops the picker's selection. A repayment
+                        // day before time only returns: in single-select mode list was cleared at
+                        // the top of the callback, so confirm reports that no day is chosen, and
+                        // selectedDays is left as the picker passed it.
+                        if(type == TYPE_SET_CONSUME_DAY){
+                            selectedDays.clear();
+                            list.clear();
                         }
+                        initReturnBack(orderError);
+                        return;
                     }
                     // Only days that pass every check reach list.
                     list.add(selectedDate);
-
-
                 }
 
             }
@@ -221,6 +155,100 @@
     
 
     
+    /**
+     * Builds the yyyy-MM-dd string of a picker day. The picker's month is zero-based: month 8
+     * becomes "09", while month 9 (October) becomes "10" and needs no padding.
+     */
+    private String formatCalendarDay(SimpleMonthAdapter.CalendarDay daySelect) {
+        String month;
+        String day;
+        if(daySelect.month<9){
+            month="0"+(daySelect.month+1);
+        }else {
+            month=""+(daySelect.month+1);
+        }
+        if(daySelect.day<10){
+            day="0"+daySelect.day;
+        }else{
+            day=""+daySelect.day;
+        }
+        return daySelect.year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Whole calendar days from today to selectedDate. Formatting now and parsing it back gives
+     * midnight today, so the difference is not skewed by the time of day. If selectedDate does not
+     * parse, the result falls back to today's count of days since the epoch, which is far above 25.
+     */
+    private long daysFromToday(String selectedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String todayDate = sdf.format(new Date(System.currentTimeMillis()));
+        Date date = null;
+        Date today = null;
+        try {
+            today = sdf.parse(todayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!TextUtils.isEmpty(selectedDate)) {
+                date = sdf.parse(selectedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        GregorianCalendar todayCalendar = new GregorianCalendar();
+        todayCalendar.setTime(today);
+        if(date==null) {
+            return todayCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+        GregorianCalendar selectedCalendar = new GregorianCalendar();
+        selectedCalendar.setTime(date);
+        // Both dates are at midnight, so integer division gives the day gap: a day 30 days after
+        // today gives 30 and is rejected, while one 25 days after gives 25 and is kept.
+        return (selectedCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Compares selectedDate with time and returns the message to show when it is on the wrong
+     * side, or null when the day may be kept. Skipped when time is null or empty; a day whose dates
+     * do not parse as yyyy-MM-dd is kept. For the consume-day type the selected day must not fall
+     * after time (the same day passes); for the repayment-day type it must not fall before time.
+     */
+    private String checkOrderAgainstTime(String selectedDate) {
+        if(time==null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            if (type == TYPE_SET_CONSUME_DAY) {
+                Date beginDate = formatter.parse(selectedDate);
+                Date endDate = formatter.parse(time);
+                if (beginDate.getTime() > endDate.getTime()) {/////结束时间小于开始时间
+                    return "消费日须在还款日之前";
+                }
+            } else if (type == TYPE_SET_REPAY_DAY) {/////还款日可以和消费日处于同一天
+                Date beginDate = formatter.parse(time);
+                Date endDate = formatter.parse(selectedDate);
+                if (beginDate.getTime() > endDate.getTime()) {/////结束时间小于开始时间
+                    return "还款日须在消费日之后才";
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hands data back to the calling screen under resultCode and closes with the activity's
+     * animation.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishAnim();
+    }
+
     @OnClick({R.id.img_back_DateSelection_Activity,  R.id.tv_Determine_DateSelection_Activity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,38 +262,25 @@
             case R.id.tv_Determine_DateSelection_Activity:
                 // Confirming with no accepted day shows a prompt and keeps the screen open with no
                 // result set.
-                if(list == null || list.equals("")) {
-                    initReturnBack("至少选择一天");
-                    return;
-                }
                 if(list.size()==0){
                     initReturnBack("至少选择一天");
                     return;
                 }
                 switch (type){
-                    case 10003://消费
-                        Intent intent = new Intent();
+                    case TYPE_CONSUME://消费
                         // The whole list goes back under "date"; the cast holds because the field
                         // is an ArrayList, which is Serializable.
-                        intent.putExtra("date", (Serializable) list);
-                        setResult(20003, intent);
-                        finishAnim();
+                        finishWithResult(RESULT_CONSUME, new Intent().putExtra("date", (Serializable) list));
                         break;
-                    case 10006://设置消费日
-                        Intent intent6 = new Intent();
+                    case TYPE_SET_CONSUME_DAY://设置消费日
                         Log.e("data",list.get(0));
                         // Single-select types return only the first string, since at most one day
                         // is kept for them.
-                        intent6.putExtra("date", list.get(0));
-                        setResult(20006, intent6);
-                        finishAnim();
+                        finishWithResult(RESULT_SET_CONSUME_DAY, new Intent().putExtra("date", list.get(0)));
                         break;
-                    case 10007://设置还款日
-                        Intent intent7 = new Intent();
+                    case TYPE_SET_REPAY_DAY://设置还款日
                         Log.e("data",list.get(0));
-                        intent7.putExtra("date", list.get(0));
-                        setResult(20007, intent7);
-                        finishAnim();
+                        finishWithResult(RESULT_SET_REPAY_DAY, new Intent().putExtra("date", list.get(0)));
                         break;
 
                 }
